This click listener takes an untyped target and an int type, and nothing checks that the two fit together until the first tap. A wrong pairing builds without complaint and then crashes with a bare ClassCastException on the first click, far from the line that caused it. Any unknown type, such as 14 or -1, quietly falls into the payment-screen branch. Construction should reject an unknown type, or a target of the wrong class, with a message naming both. Type 13 should be an explicit action, and existing screens must keep working unchanged.

The listener carries an untyped `target` and an int `type`, and `onClick` switches on `type`. Each case casts `target` to the class that branch expects: `AliPayResultResultActivity` for 0, `MineFragment` for 7, `LoginPromptDialog` for 9, and so on. Nothing relates the two values when the object is built. The constructor only stores them, so any `Object` and any `int` are accepted.

That leaves two real gaps. First, a mismatched pairing is found only when the user taps the view. The failure is a `ClassCastException` thrown from inside `onClick`. Its stack trace points at this listener, not at the `setOnClickListener` call that paired the wrong target and type. Second, the switch lists cases 0 to 12, and everything else goes to `default`, which casts to `WXPayEntryActivity`. So 13 is an action only by accident of being "not 0 to 12". A typo such as 14, or a stray -1, does not look unknown. It looks like a request to finish a `WXPayEntryActivity`, and it fails with a misleading cast error, or even succeeds if the target happens to be that activity.

Take two examples. `new ActionClickListener(someTutorialsActivity, 7)` builds fine today. On the first tap, case 7 casts it to `MineFragment` and throws `ClassCastException`. `new ActionClickListener(someDialog, 14)` also builds, and on the first tap the default branch casts the dialog to `WXPayEntryActivity` and throws. After the change, both calls fail inside the constructor with `IllegalArgumentException`. The first message says type 7 needs a `MineFragment` target and names the class it got. The second says "Unknown click action type 14, expected 0 to 13". Both point at the line that built the listener.

My approach is a single static table, `TARGET_CLASSES`, indexed by type. Each entry is the class that case casts to, with a short comment saying what the action does. The constructor looks up the expected class, rejects an out-of-range type, then checks `expected.isInstance(target)`. `isInstance` has the same meaning as the cast in the switch: a subclass of the expected activity or dialog passes in both places. So the check admits exactly the targets that would survive the first click.

A null target is the one place where the two differ. A cast of null succeeds, and the branch then throws `NullPointerException` on `finish()`, `dismiss()` or a field read. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "got null". No branch can do anything useful with null, so rejecting it early is the honest result, not a new restriction.

I considered the alternatives the code itself hints at. One is an `instanceof` test inside each case that quietly returns on a mismatch. That would hide wiring mistakes instead of surfacing them, and the click would silently do nothing. Another is replacing the int with an enum, or with one listener class per action. That would change the constructor signature every caller uses, even though every caller today passes a literal int with `this`. The table keeps the public constructor and both public fields exactly as they are.

The table and the switch must agree, so I make 13 an explicit `case 13` with the same body the default branch has today: cast to `WXPayEntryActivity` and `finish()`. The `default` branch then becomes truly unreachable, because the constructor admits only 0 to 13. I make it throw `IllegalStateException` naming the type rather than leave it empty. If someone later adds a table entry without a matching case, the click fails loudly instead of doing nothing.

I also add two small static helpers. `targetClassFor(type)` returns the expected class, or null for a type with no action. `accepts(target, type)` says whether the constructor would accept that pairing. The constructor uses `targetClassFor` itself, so the rule lives in one place. Code that builds listeners from computed values can ask first instead of catching an exception. Both helpers are static and read only the table, so they add no state.

Every existing caller keeps working. Each one passes `this` with the type matching its own class. `ChoiceDialog` uses 10 and `LoginPromptDialog` 9. `SimpleConfirmDialog` uses 12 and `TopicImproveDialog` 11. The activities use 0 to 6 and `WXPayEntryActivity` uses 13. `MineFragment` uses 7 and `PrivacyPolicyPopup` uses 8. Each of those passes `isInstance`, and each click still runs the same branch body as today, including 13, whose body moves from `default` to its own case unchanged. The cases with nested casts, such as 9 casting the dialog's listener to `CallbackDispatcher` and 12 casting the callback to `TopicCreationDialogListener`, are outside this task. Those inner objects are not the target, and checking them at construction would mean reaching into dialog state that may change after the listener is built.

Several comments become false and need rewriting. The header currently says each branch casts without checking and that any type outside 0 to 12 falls to the default branch expecting `WXPayEntryActivity`. Neither holds any more. The header should say there are fourteen actions, 0 to 13, that the pairing is checked when the listener is built, and what is thrown. The comment above the switch says a type of 13 or -1 reaches the default branch. That becomes: the constructor admits only 0 to 13 with a matching target, so the casts succeed and default is unreachable. The field comments gain a note that `target`'s class is checked against `type` at construction.

There are some edge cases around the bounds. The range check is `type < 0 || type >= TARGET_CLASSES.length`, so with fourteen entries, 13 is the highest valid type and 14 is rejected. The "expected 0 to 13" text is built from `TARGET_CLASSES.length - 1` rather than written as a literal, so it stays right if an action is added. Checking the type before the target also matters: an unknown type with a null target reports the unknown type, which is the more basic mistake.

The cost is negligible. The table is one static array of fourteen class literals, and the constructor does one array read and one `isInstance` per listener. These listeners are created a handful at a time when views are bound. `onClick` itself gains nothing on the hot path. It still switches on the int and casts.

A test should pin down several things. Every type from 0 to 13, paired with an instance of its table class, constructs without throwing, and `accepts` returns true for it. Type 7 with a non-`MineFragment` target throws `IllegalArgumentException` naming `MineFragment`. Types 14 and -1 throw with the "Unknown click action type" message, and `targetClassFor` returns null for both. A null target with a valid type throws with "got null". `targetClassFor(13)` returns `WXPayEntryActivity.class`. `accepts` always agrees with whether the constructor throws. Finally, a click on a type-13 listener still finishes the activity, so moving that body out of `default` changes nothing for the payment screen.

@@ -1,10 +1,11 @@
 /*
- * Performs one of fourteen click actions, chosen by the integer type given at construction, on a
- * target object whose class that type fixes. Most branches finish an activity or dismiss a dialog.
- * Others copy text to the clipboard, open a policy page, start login or forward the click to a
- * dialog's listener. Each branch casts target without checking, so a target that does not match
- * its type throws ClassCastException on the first click. Any type outside 0 to 12 falls to the
- * default branch, which expects WXPayEntryActivity.
+ * Performs one of fourteen click actions, chosen by the integer type 0 to 13 given at
+ * construction, on a target object whose class that type fixes. Most branches finish an activity
+ * or dismiss a dialog. Others copy text to the clipboard, open a policy page, start login or
+ * forward the click to a dialog's listener. The constructor checks the pairing: an unknown type,
+ * or a target that is not an instance of the class its type needs (null included), throws
+ * IllegalArgumentException there, naming the type and the expected class, instead of failing with
+ * ClassCastException on the first click.
  */
 package app.callback;
 
@@ -38,20 +39,65 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Object the selected action works on; its class depends on type.
+    // Class that target must be an instance of for each type, indexed by type. The switch in
+    // onClick has one case per entry, so the two must grow together.
+    private static final Class<?>[] TARGET_CLASSES = {
+            AliPayResultResultActivity.class,   // 0: finish the activity
+            DeleteAccountActivity.class,        // 1: finish the activity
+            PcEditActivity.class,               // 2: copy the input text to the clipboard
+            RecommendActivity.class,            // 3: finish the activity
+            TemplateActivity.class,             // 4: finish the activity
+            TemplateDetailActivity.class,       // 5: dismiss the activity's dialog
+            TutorialsActivity.class,            // 6: finish the activity
+            MineFragment.class,                 // 7: select tab 0 and dismiss the dialog
+            PrivacyPolicyPopup.class,           // 8: open a policy page
+            LoginPromptDialog.class,            // 9: start login or dismiss the prompt
+            ChoiceDialog.class,                 // 10: forward the click as a confirm
+            TopicImproveDialog.class,           // 11: forward the click as a cancel
+            SimpleConfirmDialog.class,          // 12: select a topic and dismiss its dialog
+            WXPayEntryActivity.class            // 13: finish the activity
+    };
+
+    // Object the selected action works on; its class depends on type and is checked against it
+    // at construction.
     public final Object target;
 
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs; always 0 to 13.
     public final int type;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action type " + type
+                    + ", expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Returns the class a target must have for the given type, or null if no action has that type.
+    public static Class<?> targetClassFor(int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            return null;
+        }
+        return TARGET_CLASSES[type];
+    }
+
+    // Returns whether the constructor would accept this target and type together.
+    public static boolean accepts(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        return expected != null && expected.isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Cases run from 0 to 12, so a type of 13 or -1 reaches the default branch.
+        // The constructor only admits types 0 to 13 with a target of the matching class, so every
+        // cast below succeeds and the default branch cannot be reached.
         switch (type) {
             case 0:
                 AliPayResultResultActivity activity0 = (AliPayResultResultActivity) target;
@@ -164,10 +210,14 @@
                     listener.dialog.dismiss();
                 }
                 break;
-            default:
+            case 13:
                 WXPayEntryActivity activity13 = (WXPayEntryActivity) target;
                 activity13.finish();
                 break;
+            default:
+                // Unreachable while the constructor checks type against TARGET_CLASSES; a table
+                // entry without a matching case fails here instead of doing nothing.
+                throw new IllegalStateException("Unknown click action type " + type);
         }
     }
 
